A listed schedule run carries its start and end times, but nothing says how long it took, so every screen that wants this has to subtract the times and handle unfinished runs itself. Let a run report its duration, both in milliseconds and as hours:minutes:seconds text. A run with no start, no end, or an end before its start must be recognisable as having no duration.

The class is a plain holder: its header says values go in through setters, come out through getters, and that no field is derived from another. It has a start and an end for the run, each as a number and as text, yet the question a user naturally asks of a list of runs, how long each one took, is left to whoever reads it. The subtraction is easy to get wrong, because numbers default to 0 and a run that has not ended then gives a large negative result.

I want the duration worked out on read, not stored. A third pair of field and setter would match the existing style, but it would be one more value to keep in step with the times, and the code that fills this object from query results would have to set it everywhere. SourceTableScheduleExecuteDomain already calls setExecuteTime and setEndTime, so its objects gain a duration with no change there. I offer the number and the text as two getters, following the way the times themselves come in both forms. The header comment has to mention this, since a reader would otherwise take every getter for a simple field read.

Take a start of 1700000000000 and an end of 1700003723500. Today a caller gets those two numbers and must do the rest; with the new getters it reads 3723500 and the text 01:02:03. With the same start and an end still at 0, a naive subtraction gives -1700000000000, while the new number is -1 and the text is null. I choose -1 over 0 because a run that starts and ends in the same millisecond really has a duration of 0, and the two cases should stay apart. Null for the text agrees with how unset text reads in this class.

One comparison, end before start, covers both the unset end and an end that is simply earlier than the start, since 0 lies below any positive start. The start needs its own check: with a start of 0 and a real end, the difference would be the whole time since 1970. The text cuts off milliseconds, so a run of 900 ms shows 00:00:00, and hours keep counting past 24 instead of rolling into days, so 25 hours reads 25:00:00.

These objects are probably turned into JSON for the list page by their getters, in which case two more properties appear in that output. That should be harmless to a page that ignores them, but it still has to be checked whether anything reads the JSON back strictly. A test should pin the finished run above, equal times giving 0 and 00:00:00, a missing start, a missing end, an end before the start, and a run longer than a day.

@@ -2,7 +2,8 @@
  * A mutable holder for one run and the object and space it belongs to, filled by setters and read
  * by getters. No field is checked or derived from another: object fields start as null, numbers as
  * 0 and flags as false until set. There is no equals or hashCode, so two instances are equal only
- * when they are the same object.
+ * when they are the same object. The duration is the one value that is computed, from the start and
+ * end times on each read; it has no field and no setter.
  */
 package com.dornemex.abi.schedule.model;
 
@@ -129,6 +130,31 @@
         this.endTimeFormat = endTimeFormat;
     }
 
+    /**
+     * How long the run took in milliseconds, worked out from executeTime and endTime on each call.
+     * It is -1 when there is no duration to give: the start is unset, or the end lies before the
+     * start, which includes an end that is still 0.
+     */
+    public long getDuration() {
+        if (executeTime <= 0 || endTime < executeTime) {
+            return -1;
+        }
+        return endTime - executeTime;
+    }
+
+    /**
+     * The duration as hours, minutes and seconds, such as 01:02:03, with milliseconds cut off and
+     * hours not wrapped into days. It is null when getDuration gives -1.
+     */
+    public String getDurationFormat() {
+        long duration = getDuration();
+        if (duration < 0) {
+            return null;
+        }
+        long seconds = duration / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     public String getSourceId() {
         return sourceId;
     }
